The cart tests leave gaps on both sides of the login gate. For a guest they check that login opens, but not that leaving login leads back to the screen the guest was on, or that the cart tab's count is untouched. For a signed-in user the goods held by the server are read only once, after three adds, so a wrong add on one screen is hard to place. Both should be checked at every step, with failures that say which way in broke. Adding the same goods twice from home should also be covered.

The guest test walks five ways into the cart and asserts R.id.loginFragment after each. What happens between those assertions is only implied. A bare back() follows each of the first four, and the next click has to find its view. The last one, iv_car, has no back() at all, so nothing says where a guest ends up after turning down login from there.

That matters when something breaks. Suppose login is left and the app lands on home instead of the recommend screen. The present lines go on to click(R.id.cart), and the failure is then about a view or a destination one step later. It does not say that the return went wrong. Nor does any of those lines look at the cart's count, so a tap that opened login and also raised the badge would pass.

The signed-in test has a similar hole on the data side. It adds from home, from recommend and from detail, and reads the badge each time, but asks the server for the cart only at the end. The expected text there is p1001:2 p1003:1. If the recommend add sent the wrong goods id while the count still rose, the badge would read "2" as expected and the mismatch would surface only after the detail add, with three screens to suspect.

For the gate I want one helper that takes a description and a step. It remembers the current destination and the cart tab's count, runs the step, expects login, goes back, and expects both remembered values again. Each of the five ways then gets the same full check. Writing those assertions out after every back() would also work, but the test would be mostly repetition and the next way in could easily be given only half of them.

The description is worth its place because the assertions now sit inside a shared helper. Without a message, a failure would quote two resource ids and I would need the stack trace to learn which step it was. With it, the message names the way directly, and the return check and the count check each add their own suffix so the three are not confused.

I compare with the remembered destination rather than a fixed id. For detail I could write R.id.detailFragment, but the other starting points would each need their own constant as well, and the claim I care about is that the guest returns to where they were. Taking here just before the step says that for any screen. It also guards the sequence, since a step that starts from the wrong place is caught by the previous step's return check.

The count needs a little care with absence. The present home check reads tabs.getBadge(R.id.carFragment)?.number, which is null when the tab has no badge. For a guest, having no badge and having a badge without a number mean the same thing, and the app may probably move between the two when it returns to home. So I read the count as zero when there is no badge. The signed-in check for 1 stays as strict as before, because zero is no more equal to 1 than null was.

On the server side I lift the existing query and its formatting into a helper that takes the session and returns the lines as one string, in the order the server gives them. I do not sort them: the present final check pins the order, and sorting would weaken it. The session is pasted straight into the query text today, so signIn probably returns a String and the parameter can be declared as one.

Concretely, with the present lines the first home add is followed by a badge of 1 and nothing about the goods. Under the new lines the same tap must also leave p1001:1 on the server. After the recommend add at position 1 the badge must read "2", as now, and the cart must read p1001:1 p1003:1. After the detail add the badge is "3" and the expected text is the same p1001:2 p1003:1 that stands there today, so that check keeps its full force.

Those intermediate values follow from the final one. Three single adds end as two of p1001 and one of p1003, and the comment there says the apple is first in both lists and went in twice. That leaves the recommend row at position 1 as p1003. The one assumption is that the server lists lines in the order they were first added; the final result fits that, but the middle check is where it would show if it were wrong.

The existing walk never taps the same add button twice in a row, so I add a case for that. It signs in, adds row 0 of rv_quality twice, and expects the tab to count 2 while the cart holds p1001:2 on a single line. An app that added a second line for the same goods would give p1001:1 p1001:1, and one that ignored the second tap would give p1001:1. Then it opens the recommend screen, whose badge must already read "2", and adds position 1, which must give "3" and a separate p1003:1 line.

That new case deliberately stops at goods and quantities the current test already reaches, so it does not depend on any stock or purchase limit the test data might carry. The helpers reuse the same click, back and call functions, so the waits stay as they are, and the only extra cost is a few server queries and one more trip back from login. The class comment should also mention that the cart is now read from the server alongside the tab's count, since that becomes a regular way of checking here.

@@ -5,7 +5,8 @@
  * closes the coupon popup. Navigation is checked through the current destination or the bottom
  * tabs' selected item, and goods through the adapters' GoodsInfo names. One check reads LiveData's
  * private observer map to compare the shop name's observer count before and after visiting a
- * screen.
+ * screen. What the cart holds is read from the server, as goods ids with quantities, next to the
+ * count on the cart tab.
  */
 package com.vallatro.proorder
 
@@ -107,6 +108,27 @@
      * Returns the whole reply object, so callers pick data out themselves.
      */
     private fun call(q: String) = JSONObject(server("/pronline/Msg?FunName=$q"))
+    /** The cart as the server holds it, in its order: "id:quantity" for each line. */
+    private fun cartLines(session: String) = call("spcCartV2&action=query$session").getJSONObject("data").getJSONArray("dataarray").run {
+        (0 until length()).joinToString(" ") {
+            getJSONObject(it).run { "${getString("odsid")}:${getInt("odquantity")}" }
+        }
+    }
+    /** The number on the cart tab; a tab without a badge counts as 0. */
+    private val cartTabCount get() = tabs.getBadge(R.id.carFragment)?.number ?: 0
+    /**
+     * Runs a step that a guest may not take: it must open login, and going back from there must
+     * lead to the screen the step began on, with the cart tab's count as it was.
+     */
+    private fun sentToLogin(way: String, step: () -> Unit) {
+        val from = here
+        val count = cartTabCount
+        step()
+        assertEquals(way, R.id.loginFragment, here)
+        back()
+        assertEquals("$way, then back", from, here)
+        assertEquals("$way, cart count", count, cartTabCount)
+    }
     /** Who observes the shop name that home's top bar binds; a home view left behind must not. */
     private fun shopNameObservers() = LiveData::class.java.getDeclaredField("mObservers").also { it.isAccessible = true }
         .get(appViewModels<BaseInfoViewModel>().value.finalShopName).let { (it as Iterable<*>).count() }
@@ -203,24 +225,15 @@
     @Test
     fun aGuestAddingToTheCartOrOpeningItIsSentToLogin() {
         openMain()
-        // Every way into the cart asks a guest to log in: the add button on a home row and on a
-        // recommend row, the recommend screen's cart, detail's add and its cart icon.
-        car(R.id.rv_quality, 0)
-        assertEquals(R.id.loginFragment, here)
-        back()
-        click(R.id.quality_more)
-        car(R.id.rv_recommend, 0)
-        assertEquals(R.id.loginFragment, here)
-        back()
-        click(R.id.cart)
-        assertEquals(R.id.loginFragment, here)
-        back()
+        // Every way into the cart asks a guest to log in, and a guest who declines is back where
+        // the tap was made, with nothing counted.
+        sentToLogin("add on a home row") { car(R.id.rv_quality, 0) }
+        click(R.id.quality_more)
+        sentToLogin("add on a recommend row") { car(R.id.rv_recommend, 0) }
+        sentToLogin("the recommend screen's cart") { click(R.id.cart) }
         click(row(R.id.rv_recommend, 0))
-        click(R.id.add_to_car)
-        assertEquals(R.id.loginFragment, here)
-        back()
-        click(R.id.iv_car)
-        assertEquals(R.id.loginFragment, here)
+        sentToLogin("detail's add") { click(R.id.add_to_car) }
+        sentToLogin("detail's cart icon") { click(R.id.iv_car) }
     }
 
     @Test
@@ -238,7 +251,8 @@
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
         car(R.id.rv_quality, 0)
-        assertEquals(1, tabs.getBadge(R.id.carFragment)?.number)
+        assertEquals(1, cartTabCount)
+        assertEquals("p1001:1", cartLines(session))
         // Exactly one view was added, an ImageView, and by now it has been removed again.
         assertTrue(flown.single() is ImageView && flown.single().parent == null)
         click(R.id.quality_more)
@@ -246,6 +260,8 @@
         assertEquals("1", text(R.id.badge))
         car(R.id.rv_recommend, 1)
         assertEquals("2", text(R.id.badge))
+        // Position 1 is other goods than the one added from home, so it gets a line of its own.
+        assertEquals("p1001:1 p1003:1", cartLines(session))
         click(R.id.cart)
         assertEquals(R.id.carFragment2, here)
         back()
@@ -254,13 +270,27 @@
         // Adding from detail confirms with a toast and raises the count to 3.
         assertEquals("添加成功，在购物车等亲~", ShadowToast.getTextOfLatestToast())
         assertEquals("3", text(R.id.badge))
-        val cart = call("spcCartV2&action=query$session").getJSONObject("data").getJSONArray("dataarray")
         // Three adds make two lines: 红富士苹果, first in both lists, went in twice and shows quantity
         // 2, so the badge of 3 counts quantity, not lines.
-        assertEquals("p1001:2 p1003:1", (0 until cart.length()).joinToString(" ") {
-            cart.getJSONObject(it).run { "${getString("odsid")}:${getInt("odquantity")}" }
-        })
+        assertEquals("p1001:2 p1003:1", cartLines(session))
         click(R.id.iv_car)
         assertEquals(R.id.carFragment2, here)
     }
+
+    @Test
+    fun aUserAddingTheSameGoodsTwiceFromHomeKeepsOneLineForIt() {
+        val session = signIn()
+        openMain()
+        car(R.id.rv_quality, 0)
+        car(R.id.rv_quality, 0)
+        // The second tap raises the quantity of the line that is there; the tab counts both.
+        assertEquals(2, cartTabCount)
+        assertEquals("p1001:2", cartLines(session))
+        // The recommend screen starts at that count, and other goods add a line after the first.
+        click(R.id.quality_more)
+        assertEquals("2", text(R.id.badge))
+        car(R.id.rv_recommend, 1)
+        assertEquals("3", text(R.id.badge))
+        assertEquals("p1001:2 p1003:1", cartLines(session))
+    }
 }
